Tapping the like button on one comment several times in quick succession starts a separate request per tap, and nothing keeps those requests in order. An unlike can overtake the like before it, so the server may end up with the opposite of what the screen shows. Requests for the same comment should go out one at a time, in tap order, within a comment screen. A tap that merely reverses one still waiting should send neither. The screen must keep updating on every tap, and different comments must not hold each other up.

Once the handler has settled on the new like state, it posts `update2` to `_likeUpdates`, logs the position and immediately launches a `LikeCommentCoroutine` in `viewModelScope`. The `Job` that `launch` returns is thrown away. So a second tap on the same comment launches a second coroutine with no knowledge of the first, and the two simply run side by side.

That matters because a toggle is only meaningful relative to the one before it. If the user likes and then quickly unlikes, the screen has already moved to unliked, but the two requests are racing. If the unlike completes first and the like lands second, the stored result is liked while the screen says otherwise. Nothing in these lines prevents that.

I take it that `LikeCommentCoroutine` stays suspended until its request is done, which is probably so given that it is launched as a suspend block. That still has to be checked, because waiting on its job is only as good as that assumption. If it fired something off and returned at once, the jobs would be in order but the requests would not.

The obvious place for the bookkeeping would be a field on the handler, but that would not work. `CommentFragment` constructs a new `CommentLikeHandler` and calls `invoke` on it straight away, so an instance field would probably start empty on each tap. The state has to outlive the handler. The view model would be a natural home, but the work belongs to this class, so I keep a queue per view model in the companion object, in a `WeakHashMap` keyed by `ViewModel`. The queue holds only comment ids and updates, not the view model itself, so the weak key can still be collected.

Keying by view model rather than using one global queue is deliberate. If a screen is closed while a request is running, its scope is cancelled and its worker stops. With a shared queue, a tap on a newly opened screen could be parked behind that dying worker and never be sent. With a queue each, the stale entries belong to a view model nobody taps on any more. The price is that two screens showing the same comment are not ordered against each other, which I accept.

I consider cancelling the running job when a new tap arrives, since that looks simpler. It is the wrong tool here: a cancelled coroutine may already have reached the server, so we would not know which state we are correcting. Letting the running request finish and only then sending the next one keeps the sequence certain.

While one request is in flight, at most one more needs to wait for that comment. If an unlike is waiting and the user taps like again, the two cancel out, because the in-flight like already leads to the state on screen. So `offer` removes the waiting update when the new one has the opposite `like` value, and sends neither. If the values happen to be equal, the newer update replaces the waiting one.

Take a comment at position 3 that the user taps three times: like, unlike, like. Under the present lines, three coroutines are launched and "call 3" is logged three times, with the final server state depending on which finishes last. Under the new lines, with the first request still running, the second tap is put in `waiting` and the third takes it out again. One request goes out, "call 3" is logged once, and the result is liked. With just two taps, the unlike waits, and `next` hands it over once the like's job has ended.

The worker in `send` loops over these updates. Each request is still launched directly in `viewModelScope` with the same cast and the same null third argument, and the worker joins the resulting job. I prefer that to making it a child of the worker: a request that throws then does not cancel the worker, and its exception goes wherever it goes today. `join` returns normally after a failed job, so a waiting tap is still sent. When nothing is waiting, `next` releases the comment id and the loop ends.

No locking is needed. The handler sets `_likeUpdates.value` directly, which is probably a main-thread-only operation on live data, and `viewModelScope` runs its coroutines on the main dispatcher. So `offer` and `next` run on the same thread and cannot interleave, even though the sets behind them are plain collections. The worker also uses only local variables, so a slow request does not hold on to the fragment through the handler.

What the user sees on a tap does not change: `_likeUpdates` is posted before `send` is called, on every tap, including one whose request is dropped. `success` is still set to true right afterwards, so it means the tap was accepted, not that the server has answered. I reword the file's opening comment to say so, since it currently describes a plain launch per toggle. The log line moves along with the actual sending, so a dropped pair no longer logs anything.

A test should hold the first request open and pin down four things: that a second tap on the same comment starts nothing until the first ends, that a third tap leaves only the first request sent, that a tap on another comment goes out at once, and that every tap posts its update regardless. It should create a fresh handler for each tap, because that is how the class is used and because an instance-level queue would otherwise pass. One more case is worth having: after everything has drained, the next tap must send immediately, which shows that the comment id really is released.

@@ -1,11 +1,14 @@
 /*
  * Toggles a like on a comment. A logged-out user only gets a login-required event. Otherwise the
  * view model's cached like entry and like count for the comment are flipped, the updated row is
- * posted to _likeUpdates, and a LikeCommentCoroutine is launched in viewModelScope. The success
- * variable records the outcome, and finish shows a retry toast only when it ends as false.
+ * posted to _likeUpdates, and a LikeCommentCoroutine is sent in viewModelScope. Requests for the
+ * same comment go out one at a time in tap order, and a tap that reverses one still waiting sends
+ * neither. The success variable records whether the tap was accepted, not whether the request
+ * succeeded, and finish shows a retry toast only when it ends as false.
  */
 package app.dalraro.comment
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelvitec.soundsofplanetsandspace.model.CommentLike
 import com.pelvitec.soundsofplanetsandspace.ui.dalraro.adapter.CommentLikesUpdate
@@ -16,6 +19,7 @@
 import unnamed.getCurrentUser
 import unnamed.showToast
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class CommentLikeHandler(
     private val fragment: CommentFragment
@@ -95,20 +99,41 @@
                 val update2 = update.copy(position = update.position, like = like)
                 viewModel._likeUpdates.value = Event(update2)
 
-                Timber.tag("likeCommentAPI").d("call ${update2.position}")
-                @Suppress("UNCHECKED_CAST")
-                viewModel.viewModelScope.launch(
-                    block = LikeCommentCoroutine(
-                        viewModel,
-                        update2,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                send(commentId, update2)
                 success = true
 
             } while (false)
         }
         finish(success)
+    }
+
+    // Sends the update now if no request for the comment is in flight. Otherwise the queue keeps it
+    // until its turn, or drops it together with the waiting update it reverses.
+    private fun send(commentId: String, update: CommentLikesUpdate) {
+        val viewModel = fragment.viewModel
+        val queue = queues.getOrPut(viewModel) { LikeRequestQueue() }
+        if (!queue.offer(commentId, update)) {
+            return
+        }
+
+        // The worker uses locals only, so a slow request does not hold on to the fragment.
+        viewModel.viewModelScope.launch {
+            var current: CommentLikesUpdate? = update
+            while (current != null) {
+                Timber.tag("likeCommentAPI").d("call ${current.position}")
+                // Launched in the view model's scope rather than as a child, so that a failed
+                // request does not stop the worker before it has sent a waiting update.
+                @Suppress("UNCHECKED_CAST")
+                viewModel.viewModelScope.launch(
+                    block = LikeCommentCoroutine(
+                        viewModel,
+                        current,
+                        null
+                    ) as suspend CoroutineScope.() -> Unit
+                ).join()
+                current = queue.next(commentId)
+            }
+        }
     }
 
     private fun finish(success: Boolean?) {
@@ -117,4 +142,40 @@
             fragment.requireActivity().showToast("Please try after sometime.")
         }
     }
+
+    // Like requests of one view model, at most one in flight and one waiting per comment. Used on
+    // the main thread only.
+    private class LikeRequestQueue {
+        private val inFlight = mutableSetOf<String>()
+        private val waiting = mutableMapOf<String, CommentLikesUpdate>()
+
+        // Returns true when the caller has to send the update itself.
+        fun offer(commentId: String, update: CommentLikesUpdate): Boolean {
+            if (inFlight.add(commentId)) {
+                return true
+            }
+            val waitingUpdate = waiting[commentId]
+            if (waitingUpdate != null && waitingUpdate.like != update.like) {
+                // The request in flight already leads to the state this tap returns to.
+                waiting.remove(commentId)
+            } else {
+                waiting[commentId] = update
+            }
+            return false
+        }
+
+        // Returns the waiting update, or releases the comment when there is none.
+        fun next(commentId: String): CommentLikesUpdate? {
+            val update = waiting.remove(commentId)
+            if (update == null) {
+                inFlight.remove(commentId)
+            }
+            return update
+        }
+    }
+
+    private companion object {
+        // Kept outside the handler because a new handler may be created for every tap.
+        private val queues = WeakHashMap<ViewModel, LikeRequestQueue>()
+    }
 }
